The paging on the "my price offers" screen is unreliable. When the last page happens to hold exactly ten rows, every further pull at the bottom silently asks the server for the same empty page again and never says that the end has been reached. A sort tap, filter commit or pull-to-refresh made while an earlier fetch is still running can also let the older response land afterwards. That response then appends stale rows to the new list and releases the busy state too early. Paging should know where the list ends, and only the newest fetch should change what is shown.

Right now every reload on this screen goes through loadData, which works out the page number for one shared request. For a load-more it computes adapter.getCount() % 10. A non-zero remainder shows the toast "没有更多......" and stops. Otherwise it asks for page adapter.getCount() / 10 + 1. A refresh sets page 1. The callback then appends the rows or replaces the list, and onFinish sets canLoadData back to true and reverts the pull indicator.

The modulo test guesses the end of the list from the row count. It cannot tell a full last page from a full middle page. Take 20 rows where the second page really was the last one. The remainder is 0, so a footer pull asks for page 3. The server returns an empty list and addRows appends nothing. The count stays at 20, so the next pull asks for page 3 again, and so on for as long as the user keeps pulling. No toast ever appears. With 23 rows the present code does stop correctly, but only because the last page happened to be short.

The second problem is ordering. canLoadData only guards onFooterRefresh. The sort tabs, the filter commit button and the header refresh all call loadData(REFRESH) with no check. Suppose 20 rows are shown, a footer pull has page 3 in flight, and the user taps a sort tab. A second fetch for page 1 starts with the new order. If the page 3 response comes back after the sorted page 1, onSuccess sees action LOAD_MORE in its own closure and appends rows in the old order to the freshly sorted list. Its onFinish also sets canLoadData to true and reverts the indicator while the sort fetch is still running. If the responses come back in the other order, the sorted page 1 gets replaced by nothing worse, but the first onFinish still clears the busy state early. In the first order the list no longer matches the active sort or filter.

I want the activity to keep its own record of paging instead of inferring it. The record has three parts. The first is the last page whose rows are actually in the adapter, which starts at 0. The second is whether that page arrived full, which starts at true. The third is a counter that goes up with every fetch. The page size also becomes a single constant instead of the literal 10 in three places, so the request size, the "was it full" test and the next-page arithmetic cannot drift apart.

With that record, a load-more asks for loadedPage + 1, and only while hasMore is true. When hasMore is false it shows the existing toast and reverts the footer without any network call. On success, loadedPage becomes the page that was fetched and hasMore becomes result.size() >= PAGE_SIZE. A load-more that comes back empty also shows the same toast straight away, so the user gets an answer on the very pull that reached the end. In the 20-row example the first pull asks for page 3 and gets nothing. The toast appears and hasMore turns false, so the next pull answers locally. In the 23-row example page 3 came back with 3 rows, so hasMore is already false and the toast appears with no request. That is the same visible result as today.

For the ordering problem, each loadData call takes the next sequence number and captures it in the callback. onSuccess, onBussinessException and onFinish each compare that number with the current counter, and a superseded fetch returns without touching the adapter, the box, the toast, canLoadData or the indicator. In the sort example the page 3 response carries a number one below the counter, which the sort fetch has just taken, so it is dropped. canLoadData stays false until the sort fetch finishes. I still call super.onFinish() before the check so the base callback does whatever it does for every request.

I considered simply blocking sort, filter and header refresh while a fetch runs, as the footer does. That would make the filter commit button or a sort tab silently do nothing, which is worse than letting the newer intent win. I also considered keeping the modulo test and adding only an empty-result check. That would still rest on the row count, which can disagree with the pages loaded after a failed refresh, so an explicit page record is cleaner.

The page number for a fetch is now decided in a local final variable, pageNo, and written to the request just before the call. The callback never has to read it back from the shared request. That matters because a newer fetch may already have changed the request by the time an older callback runs. loadedPage is updated only when rows are shown, so after a failed refresh the list still shows the old rows and loadedPage still describes them. A following load-more stays consistent with what is on screen.

There is also duplication to clear up. Request creation is written three times, in loadData, onClick and sort, and only the loadData copy sets the merchant ID and the empty order style. In practice loadData runs first from initView, but the other two copies would build a request without the merchant ID if they ever ran first. Since I am reshaping how loadData prepares the request anyway, I am moving creation into one private method that all three paths call. Every request then carries the same base fields. The first-load case in loadData is kept by noting whether the request was null before that call: a first load always asks for page 1, whatever the action.

Page selection otherwise stays as it is. A REFRESH uses page 1. A first load with any action uses page 1, and a LOAD_MORE on a first load also resolves to page 1, because loadedPage is 0 and hasMore starts true. A NONE on an existing request now reloads the last page shown, at least page 1, instead of whatever page the request last held. The only NONE caller is initView, where the request is still null, so nothing reachable changes. The box retry goes through onHeaderRefresh, so it still reloads page 1.

Some comments have to follow. The class header describes canLoadData as guarding against any running request. It now needs to mention the page record and the dropping of superseded responses. The request field comment claims the page number carries over between loads, which is no longer how paging works. The canLoadData comment should say it tracks the newest request. The loadData javadoc, the "Only this branch" note and the onFinish comment all describe behaviour that changes. The comment in onFooterRefresh still holds and stays.

Nothing outside the activity calls these members. Other screens only start the activity with an Intent, so the new fields and the private helper affect no caller. The toast text, the page size of 10, the order code and style handling in sort, and the filter mapping in onClick all stay as they are.

A test should pin down several things. A second page of exactly 10 rows followed by an empty third page gives one toast and then no further requests. A short page sets the end at once. A REFRESH after reaching the end gets a fresh hasMore from its own response. A load-more response that arrives after a newer refresh or sort changes neither the rows nor canLoadData. And a failed refresh keeps both the old rows and the old loadedPage, so the next load-more still asks for the page after the ones shown.

@@ -3,8 +3,11 @@
  * that holds sort tabs and a multi-field filter panel. Every reload goes through loadData, which
  * keeps one shared request object and adjusts its page number for the action: first load, refresh
  * or load-more. The sort tabs, the filter commit button and the refresh gestures only edit that
- * request and then call loadData. The canLoadData flag stops a load-more from starting while a
- * request is still running. Tapping a row opens the enquiry detail screen.
+ * request and then call loadData. The activity remembers the last page it has shown and whether
+ * that page arrived full, so load-more asks for the next page and stops at the real end of the
+ * list. Every fetch carries a sequence number, and a response overtaken by a newer fetch is
+ * dropped instead of mixing into the list. The canLoadData flag stops a load-more from starting
+ * while the newest request is still running. Tapping a row opens the enquiry detail screen.
  */
 package com.beldetor.business.activity.price;
 
@@ -46,6 +49,10 @@
      * Built once in initView; every page fetch goes through it.
      */
     private PriceService service;
+    /**
+     * Number of rows asked for on every page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private DropDownMenu mDropDownMenu;
     /**
      * Holds only the filter panel's view, the popup shown for the filter tab.
@@ -58,17 +65,32 @@
     private ListView lvEnquiryList;
     private OwnerPriceAdapter adapter;
     /**
-     * Created lazily by whichever of loadData, onClick or sort runs first, then reused so that
-     * filters, sort order and page number carry over between loads.
+     * Created lazily by ensureRequest for whichever of loadData, onClick or sort runs first, always
+     * with the merchant ID, then reused so that filters and sort order carry over between loads.
+     * loadData sets the page number afresh for every fetch.
      */
     private OwnerPriceRequest request;
     private OwnerQueryModel query;
     private UserNameInfo userNameInfo;
     /**
-     * False while a request is in flight and true after it finishes, so onFooterRefresh ignores
-     * pulls until the current page has arrived.
+     * False while the newest request is in flight and true after it finishes, so onFooterRefresh
+     * ignores pulls until the current page has arrived.
      */
     private boolean canLoadData = false;
+    /**
+     * The last page whose rows are in the adapter, 0 before anything has loaded. It only moves
+     * when a response is actually shown, so it always describes the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page shown arrived full, so that another page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every fetch. A callback whose number no longer matches belongs to a fetch that a
+     * newer one has overtaken and is ignored.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +174,10 @@
     }
 
     /**
-     * Closes the menu, prepares the request's page for the given action, then fetches 10 rows. A
-     * REFRESH sets page 1 and a NONE on an existing request keeps the current page.
-     */
-    protected void loadData(final PullToRefreshView.FreshActionType action) {
-        showOrCloseMenu(true, true);
-        // Only this branch sets the merchant ID and an empty order style, so it applies only when
-        // loadData is the first to create the request.
+     * Builds the shared request the first time any path needs it, always with the merchant ID, an
+     * empty order style and page 1, so later filters and sorts only change what they set.
+     */
+    private void ensureRequest() {
         if (request == null) {
             request = new OwnerPriceRequest();
             query = new OwnerQueryModel();
@@ -166,42 +185,66 @@
             query.setPersonMerchantID(String.valueOf(userNameInfo.getPersonMerchantId()));
             request.setQueryModel(query);
             request.setPageNo(1);
+        }
+    }
+
+    /**
+     * Closes the menu, picks the page for the given action, then fetches PAGE_SIZE rows. A first
+     * load or a REFRESH asks for page 1, a LOAD_MORE asks for the page after the last one shown,
+     * and a NONE on an existing request reloads the last page shown.
+     */
+    protected void loadData(final PullToRefreshView.FreshActionType action) {
+        showOrCloseMenu(true, true);
+        boolean isFirstLoad = request == null;
+        ensureRequest();
+
+        final int pageNo;
+        if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
+            // Only a page that arrived full can have a successor; a short or empty page ends the
+            // list, and further pulls are answered here without asking the server again.
+            if (!hasMore) {
+                Utils.toast(this, "没有更多......");
+                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                return;
+            }
+            pageNo = loadedPage + 1;
+        } else if (action == PullToRefreshView.FreshActionType.REFRESH || isFirstLoad) {
+            pageNo = 1;
         } else {
-            if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-                // Pages are full at 10 rows, so a row count that is not a multiple of 10 means the
-                // last page was short. For example, 23 rows shows the toast and stops, while 20
-                // rows asks for page 20/10+1 = 3.
-                int num = adapter.getCount() % 10;
-                if (num != 0) {
-                    Utils.toast(this, "没有更多......");
-                    refreshView.revert(PullToRefreshView.FreshActionType.NONE);
-                    return;
-                } else {
-                    request.setPageNo(adapter.getCount() / 10 + 1);
-                }
-            } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
-                request.setPageNo(1);
-            }
-        }
-
-        request.setPageSize(10);
-
-        // Blocks further load-more pulls until onFinish sets the flag back.
+            pageNo = Math.max(loadedPage, 1);
+        }
+
+        request.setPageNo(pageNo);
+        request.setPageSize(PAGE_SIZE);
+
+        // Only the newest fetch may touch the list; one started earlier is ignored when it returns.
+        final int sequence = ++loadSequence;
+        // Blocks further load-more pulls until the newest fetch finishes.
         canLoadData = false;
         box.show(adapter.getCount(), true, false);
 
         service.getOwnerPriceList(request, new BussinessCallBack<List<OwnerPriceList>>() {
             @Override
             public void onSuccess(ResponseInfo<List<OwnerPriceList>> arg0) {
+                // A fetch overtaken by a newer one leaves the list alone.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // A null result leaves the list as it was. Load-more appends rows; any other
-                // action replaces them.
+                // action replaces them. The page counts as loaded once its rows are shown, and a
+                // page shorter than PAGE_SIZE marks the end of the list.
                 if (arg0.result != null) {
                     if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
                         adapter.addRows(arg0.result);
+                        if (arg0.result.isEmpty()) {
+                            Utils.toast(OwnerPriceActivity.this, "没有更多......");
+                        }
                     } else {
                         adapter.clear();
                         adapter.addRows(arg0.result);
                     }
+                    loadedPage = pageNo;
+                    hasMore = arg0.result.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     box.show(adapter.getCount(), false, false);
                 }
@@ -209,15 +252,23 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                // The failure of a fetch that a newer one has replaced is not reported.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 Utils.toast(OwnerPriceActivity.this, errorMessage);
                 box.show(adapter.getCount(), false, true);
             }
 
-            // Runs after success or failure, so the pull indicator is always reset and the next
-            // load-more is allowed again.
+            // Runs after success or failure. Only the newest fetch resets the pull indicator and
+            // allows the next load-more; an overtaken one would release them while the newer
+            // fetch is still running.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (sequence != loadSequence) {
+                    return;
+                }
                 canLoadData = true;
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
             }
@@ -230,12 +281,7 @@
         // the query and then reloads from page 1.
         if (v.getId() == R.id.btnCommit) {
             selectHelper.showOrDismiss(false);
-            if (request == null) {
-                request = new OwnerPriceRequest();
-                query = new OwnerQueryModel();
-                request.setQueryModel(query);
-                request.setPageNo(1);
-            }
+            ensureRequest();
             List<Selector> selectors = selectHelper.getSelectors();
             for (int i = 0; i < selectors.size(); i++) {
                 Selector selector = selectors.get(i);
@@ -293,12 +339,7 @@
 
     @Override
     public void sort(Sorter sorter, int position) {
-        if (request == null) {
-            request = new OwnerPriceRequest();
-            query = new OwnerQueryModel();
-            request.setQueryModel(query);
-            request.setPageNo(1);
-        }
+        ensureRequest();
         // 点击了高级筛选，其它的都不处理
         if (position == 3) {
             showOrCloseMenu(false, true);
